The detail dialog for a camping, pitch or partner is only tidied up when the user presses one of its two buttons. Dismissing it with the back key or by tapping beside it leaves the tapped marker with its clicked icon. The dialog is also not closed when the search screen's view goes away, and the small partner map keeps running while the screen is paused. The marker should reset however the dialog is dismissed, at most one detail dialog should be open, and it should pause, resume and close with the screen. Its contents must stay the same.

The detail dialogs come from three openDialog overloads, all built on createDialogAndSetListeners. That function creates a plain Dialog, sets its layout and wires two buttons. Each button calls clusterRenderer.resetLastClickedItemDefaultMapIcon() and then dismisses the dialog. After show(), the fragment keeps no reference to the dialog, so nothing outside the two click listeners and the partner's own dismiss listener can act on it.

The first problem follows from where the reset sits. A Dialog is cancelable by default, so the back key closes it without any button being pressed, and a tap outside the window usually does the same. In the place layout no dismiss listener is set at all. In the partner layout the listener only pauses and destroys the dialog's MapView. In both cases the marker keeps its clicked icon, although the user has left the details.

Take a pitch whose marker is tapped. If the user presses button_cancel, the present code resets the icon once and dismisses the dialog. If the user presses back instead, the dialog closes and the number of resets is zero. With the new code both paths end in the same dismiss listener, so each of them gives exactly one reset.

The second problem is lifetime. The dialog is created with requireActivity() and owns a separate window. onDestroyView destroys the main MapView and unregisters the receiver, but it does nothing about an open detail dialog. If the activity is recreated while partner details are showing, the window is left behind with a destroyed activity, and its MapView is never paused or destroyed, because only a dismissal triggers those calls.

The third problem concerns that same partner MapView. It receives onCreate and onResume when the dialog is built, and onPause and onDestroy when the dialog is dismissed. The fragment's own onPause and onResume forward only to mapview_waypoints, so the small map stays resumed while the screen is in the background. MapView expects its host to forward these calls, and here the fragment is the host.

One small fix would be to add a cancel listener beside the two buttons. That would cover the back key, but it would leave a third copy of the reset, and it would do nothing for a destroyed view. Turning the details into a child DialogFragment would give proper lifecycle handling, but its content would then have to survive recreation through arguments, and the callbacks to the presenter would need a new route. That is much more than this problem needs, so I keep the plain Dialog and let the fragment own it.

Ownership means two fields, detailDialog and detailMapView, and one function, showDetailDialog, through which every detail dialog is shown. It closes a dialog that is still open, stores the new one, resumes its map if there is one, sets the dismiss listener and calls show(). The buttons then only need to dismiss, and confirm still calls presenter.onAddWaypoint(waypoint) first, as it does today.

The timing of the dismiss listener needs care. Dialog removes its window immediately when dismiss() is called on the main thread, but it delivers the listener through a posted message. If a second dialog replaced the first, the first one's listener would run after the second had been stored, and it would reset the wrong marker and release the wrong map. I therefore make the listener check that detailDialog is still the dialog it belongs to. closeDetailDialog dismisses and then releases at once, so the late message finds no match and does nothing.

The same check makes view destruction safe. In onDestroyView I close the details before the main MapView is destroyed, and the listener that arrives afterwards does not touch clusterRenderer, whose map is gone by then. Skipping the reset there loses nothing, because the marker disappears with the map. Confirming probably closes the screen through the presenter, and that works in either order: if the view goes first, the dialog is already closed and the remaining dismiss() call has no effect.

There is one new risk. Today a back press never touches clusterRenderer, but with the reset in the dismiss listener it would. clusterRenderer is a lateinit property, so a dialog opened before the main map has arrived would throw when dismissed. I check ::clusterRenderer.isInitialized before the reset. Without a renderer there is no clicked marker, so there is nothing to reset.

For the partner map I use isResumed to keep the calls balanced. showDetailDialog resumes the map only if the fragment is resumed; otherwise the fragment's next onResume does it. On release, onPause is sent only while the fragment is resumed, because a paused fragment has already forwarded it. For a partner dialog that is open while the app goes to the background and comes back, the small map today sees no call at all, whereas now it sees one onPause and one onResume. I leave onStart and onStop out, since this map does not receive them today either.

Since every dialog now goes through one path, I also restructure how they are filled. The camping and pitch overloads set the same five things and differ only in where the values come from, so they pass their values to openPlaceDialog. The name, address and description are shared with the partner dialog through bindTexts. The photo parameter is Any?, because the camping overload loads the list element itself while the pitch overload loads urls.medium, and Glide accepts either as a model, including null. The layouts, view ids, CORNER_RADIUS and the partner zoom of 10f all stay as they are.

For callers nothing changes in shape. The three openDialog overrides keep their signatures, and the fragment is still constructed without arguments, as WaypointAddFragment does. What a user can notice is the marker resetting after every dismissal, an open dialog closing with the screen, and a second dialog replacing the first instead of stacking on it. After a button press the reset now arrives with the posted dismiss message rather than inside the click handler, which should not be perceptible.

Tests should pin the dismissal paths first: cancel, confirm and back each give one reset, and confirm calls presenter.onAddWaypoint once. A second case should open one dialog while another is showing and check that the first is no longer showing and that its late listener leaves detailDialog pointing at the second. A third should destroy the view with partner details open and expect the dialog to be dismissed without a marker reset. It still has to be checked that the presenter does not call openDialog after the view is destroyed, because such a dialog would have no later onDestroyView to close it.

@@ -6,7 +6,8 @@
  * markers, zooming, opening detail dialogs and broadcasting the chosen waypoint. The Places and
  * Geocoder clients are built in onAttach, so the presenter can pick them up when it attaches in
  * onViewCreated. isMoving links camera movement to searching, so a query runs again over the new
- * visible region once the camera comes to rest.
+ * visible region once the camera comes to rest. At most one detail dialog is open at a time; the
+ * fragment owns it and closes it together with the view.
  */
 package com.welsalor.freeontour.main.routes.waypoint.search
 
@@ -116,6 +117,17 @@
     lateinit var clusterManager: ClusterManager<WaypointClusterItem>
     lateinit var clusterRenderer: WaypointClusterRenderer
 
+    /**
+     * The detail dialog on screen, or null when none is open. Only showDetailDialog sets it and
+     * only releaseDetailDialog clears it.
+     */
+    private var detailDialog: Dialog? = null
+
+    /**
+     * The small map inside detailDialog; null unless the dialog shows a partner.
+     */
+    private var detailMapView: MapView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -354,10 +366,12 @@
     }
 
     /**
-     * Each lifecycle step is forwarded to the MapView before the super call.
+     * Each lifecycle step is forwarded to the MapView before the super call. Resume and pause also
+     * go to the map of an open partner dialog.
      */
     override fun onResume() {
         requireView().findViewById<MapView>(R.id.mapview_waypoints)?.onResume()
+        detailMapView?.onResume()
         super.onResume()
     }
 
@@ -372,6 +386,7 @@
     }
 
     override fun onPause() {
+        detailMapView?.onPause()
         requireView().findViewById<MapView>(R.id.mapview_waypoints)?.onPause()
         super.onPause()
     }
@@ -381,6 +396,8 @@
      * unregistered together with the view.
      */
     override fun onDestroyView() {
+        // The detail dialog has its own window, which must not outlive this view.
+        closeDetailDialog()
         view?.findViewById<MapView>(R.id.mapview_waypoints)?.onDestroy()
         super.onDestroyView()
         context?.let {
@@ -538,35 +555,28 @@
      * Camping details with the first photo, if there is one, centre-cropped with rounded corners.
      */
     override fun openDialog(waypoint: ApiWaypointNew, camping: ApiCamping) {
-        createDialogAndSetListeners(waypoint, false).apply {
-            findViewById<TextViewCompat>(R.id.address).text = camping.address
-            findViewById<TextViewCompat>(R.id.name).text = camping.name
-            findViewById<RatingBar>(R.id.rating_bar).rating = camping.ratingAvgOverall
-            findViewById<TextView>(R.id.description).text = camping.description.fromHtml()
-
-            GlideApp.with(this@WaypointResultFragment)
-                .load(camping.photos?.firstOrNull())
-                .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
-                .into(findViewById<ImageView>(R.id.image))
-            show()
-        }
+        openPlaceDialog(
+            waypoint,
+            name = camping.name,
+            address = camping.address,
+            description = camping.description.fromHtml(),
+            rating = camping.ratingAvgOverall,
+            photo = camping.photos?.firstOrNull()
+        )
     }
 
     /**
      * Pitch photos are objects, so the medium URL is loaded; the rating comes from ratingGeneral.
      */
     override fun openDialog(waypoint: ApiWaypointNew, pitch: ApiPitch) {
-        createDialogAndSetListeners(waypoint, false).apply {
-            findViewById<TextViewCompat>(R.id.address).text = pitch.address
-            findViewById<TextViewCompat>(R.id.name).text = pitch.name
-            findViewById<RatingBar>(R.id.rating_bar).rating = pitch.ratingGeneral
-            findViewById<TextView>(R.id.description).text = pitch.description?.fromHtml()
-            GlideApp.with(this@WaypointResultFragment)
-                .load(pitch.photos?.firstOrNull()?.urls?.medium)
-                .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
-                .into(findViewById<ImageView>(R.id.image))
-            show()
-        }
+        openPlaceDialog(
+            waypoint,
+            name = pitch.name,
+            address = pitch.address,
+            description = pitch.description?.fromHtml(),
+            rating = pitch.ratingGeneral,
+            photo = pitch.photos?.firstOrNull()?.urls?.medium
+        )
     }
 
     /**
@@ -574,64 +584,127 @@
      * of a photo, and offer to open the spot in a maps app.
      */
     override fun openDialog(waypoint: ApiWaypointNew, partner: ApiPartner) {
-        createDialogAndSetListeners(waypoint, true).apply {
-            findViewById<TextViewCompat>(R.id.discount).text = partner.discount
-            findViewById<TextView>(R.id.description).text = partner.discountDescription.fromHtml()
-            findViewById<TextViewCompat>(R.id.name).text = partner.name
-            findViewById<TextViewCompat>(R.id.address).text = partner.address
-
-            findViewById<TextViewCompat>(R.id.open_in_maps).setOnClickListener {
-                activity?.openMaps(partner.geoLat, partner.geoLong, partner.name)
-            }
-            findViewById<MapView>(R.id.map_view).getMapAsync {
-                val latLng = LatLng(partner.geoLat, partner.geoLong)
-                it.addMarker(MarkerOptions().position(latLng).title(partner.name))
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-            }
-            show()
-        }
-    }
-
-    /**
-     * Builds the shared dialog shell, and the caller fills in the content and calls show. Both
-     * buttons reset the clicked marker's icon. Confirm also adds the waypoint, which broadcasts it
-     * and closes this screen.
-     */
-    private fun createDialogAndSetListeners(waypoint: ApiWaypointNew, isPartner: Boolean): Dialog {
+        val dialog = createDetailDialog(waypoint, R.layout.dialog_waypoint_partner)
+        dialog.bindTexts(partner.name, partner.address, partner.discountDescription.fromHtml())
+        dialog.findViewById<TextViewCompat>(R.id.discount).text = partner.discount
+        dialog.findViewById<TextViewCompat>(R.id.open_in_maps).setOnClickListener {
+            activity?.openMaps(partner.geoLat, partner.geoLong, partner.name)
+        }
+
+        // This MapView is driven by hand: it is created here, and showDetailDialog takes over the
+        // rest of its lifecycle.
+        val mapView = dialog.findViewById<MapView>(R.id.map_view)
+        mapView.onCreate(dialog.onSaveInstanceState())
+        mapView.getMapAsync {
+            val latLng = LatLng(partner.geoLat, partner.geoLong)
+            it.addMarker(MarkerOptions().position(latLng).title(partner.name))
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        }
+        showDetailDialog(dialog, mapView)
+    }
+
+    /**
+     * Shared by campings and pitches, which differ only in where the values come from. The photo
+     * may be any model that Glide can load, or null when there is none.
+     */
+    private fun openPlaceDialog(
+        waypoint: ApiWaypointNew,
+        name: CharSequence?,
+        address: CharSequence?,
+        description: CharSequence?,
+        rating: Float,
+        photo: Any?
+    ) {
+        val dialog = createDetailDialog(waypoint, R.layout.dialog_waypoint_place)
+        dialog.bindTexts(name, address, description)
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+
+        val imageView = dialog.findViewById<ImageView>(R.id.image)
+        // Clears the view's background so it does not show around the cropped photo.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setBackgroundResource(0)
+        GlideApp.with(this)
+            .load(photo)
+            .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
+            .into(imageView)
+        showDetailDialog(dialog)
+    }
+
+    /**
+     * Fills the texts that both detail layouts have in common.
+     */
+    private fun Dialog.bindTexts(name: CharSequence?, address: CharSequence?, description: CharSequence?) {
+        findViewById<TextViewCompat>(R.id.name).text = name
+        findViewById<TextViewCompat>(R.id.address).text = address
+        findViewById<TextView>(R.id.description).text = description
+    }
+
+    /**
+     * Builds the shared dialog shell; the caller fills in the content and passes the dialog to
+     * showDetailDialog, which also takes care of the clicked marker. Confirm adds the waypoint,
+     * which broadcasts it and closes this screen.
+     */
+    private fun createDetailDialog(waypoint: ApiWaypointNew, layoutRes: Int): Dialog {
         val dialog = Dialog(requireActivity(), R.style.WaypointDialog)
 
         // Transparent window background, so only the layout draws a background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestWindowFeature must come before setContentView, or it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(
-            if (isPartner) R.layout.dialog_waypoint_partner else R.layout.dialog_waypoint_place
-        )
+        dialog.setContentView(layoutRes)
         dialog.findViewById<ImageButton>(R.id.button_cancel).setOnClickListener {
-            clusterRenderer.resetLastClickedItemDefaultMapIcon()
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.button_confirm).setOnClickListener {
             presenter.onAddWaypoint(waypoint)
-            clusterRenderer.resetLastClickedItemDefaultMapIcon()
             dialog.dismiss()
         }
-
-        if (isPartner) {
-            // This MapView is driven by hand: it is created and resumed now, then paused and
-            // destroyed when the dialog is dismissed.
-            dialog.findViewById<MapView>(R.id.map_view).onCreate(dialog.onSaveInstanceState())
-            dialog.findViewById<MapView>(R.id.map_view).onResume()
-            dialog.setOnDismissListener {
-                dialog.findViewById<MapView>(R.id.map_view).onPause()
-                dialog.findViewById<MapView>(R.id.map_view).onDestroy()
-            }
-        } else {
-            // Clears the view's background so it does not show around the cropped photo.
-            dialog.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
-            dialog.findViewById<ImageView>(R.id.image).setBackgroundResource(0)
-        }
         return dialog
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and keeps it until it is dismissed. Every way
+     * of dismissing it, including the back key, resets the clicked marker's icon.
+     */
+    private fun showDetailDialog(dialog: Dialog, mapView: MapView? = null) {
+        closeDetailDialog()
+        detailDialog = dialog
+        detailMapView = mapView
+        // While the fragment is paused, its next onResume resumes the map instead.
+        if (isResumed) mapView?.onResume()
+
+        dialog.setOnDismissListener {
+            // The listener is posted, so by now the dialog may have been closed by
+            // closeDetailDialog or replaced by another one.
+            if (detailDialog === dialog) {
+                releaseDetailDialog()
+                if (::clusterRenderer.isInitialized) {
+                    clusterRenderer.resetLastClickedItemDefaultMapIcon()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the open detail dialog, if any, without touching the clicked marker.
+     */
+    private fun closeDetailDialog() {
+        detailDialog?.dismiss()
+        releaseDetailDialog()
+    }
+
+    /**
+     * Destroys the dialog's map and forgets the dialog. A paused fragment has already passed
+     * onPause to the map, so it is only sent while the fragment is resumed.
+     */
+    private fun releaseDetailDialog() {
+        detailMapView?.let {
+            if (isResumed) it.onPause()
+            it.onDestroy()
+        }
+        detailMapView = null
+        detailDialog = null
     }
 
     /**
